The detail screen for a temporary disability record only displays its values. Someone who needs the amount or the date for a form or a message has to remember it and retype it, which invites mistakes with long formatted sums. Make it possible to long-press any row of the record and get that row's value on the clipboard, exactly as it is displayed. The user should get a confirmation of what was copied, without two confirmations on systems that already show their own. How the rows are filled and hidden must stay as it is.

The screen is display-only today. As the header comment says, onStart takes the item from the arguments and passes each field to a helper together with its row container and its text view. The fragment sets up nothing else on those views: onCreateView inflates R.layout.temporary_disability_detailed and returns it. Unless the layout itself makes the text selectable, which I consider unlikely, the only way to take a value out of this screen is to retype it.

I want the gesture on the whole row, not only on the text view. The row container is the larger target, and a press on the caption should work as well as a press on the number. Making each text view selectable would be shorter, but it brings selection handles and a second tap for something that is always wanted whole. A menu entry that copies the entire record would need captions for every field, and it would not suit someone who is filling in a single amount.

The listeners belong in onViewCreated, because they depend only on the view hierarchy. It runs once for each created view, whereas onStart runs again each time the user returns to the screen. Attaching them in onStart would be harmless, since setOnLongClickListener replaces the previous listener, but it would mix the filling of the fields with a job that does not depend on the item at all.

The order matters here: onViewCreated runs before onStart, so the text views do not yet hold the record's values when the listeners are attached. For that reason each listener keeps the TextView and reads its text at the moment of the press. Capturing the string early would copy whatever the layout starts with. Reading late also means that the clipboard gets the amount after formatAmount, the same characters that the user sees, and I do not need to repeat any formatting or look at the item again.

Take a record whose duration row shows 14. At present a long press on R.id.ll_temp_dis_duration has no handler from this fragment, and the clipboard keeps its earlier content. With the new listener, copyValue reads "14" from R.id.tv_temp_dis_duration, puts it on the clipboard as plain text and returns true, so the press counts as handled. If the sum row shows "1 250.00", the clipboard receives "1 250.00", including the space. That space is a deliberate consequence of copying what is displayed; a form that accepts only digits would still need it deleted by hand.

Rows without a value need little extra work. The helpers probably hide the container when the field is absent, and a hidden view receives no touches, so no listener has to be withdrawn. Should a row stay visible with blank text, copyValue returns false and leaves the clipboard alone, because replacing useful content with nothing would be worse than doing nothing. The same result applies if the clipboard service is not available. In onViewCreated, a pair whose row or text view is not found is skipped, so the remaining rows still work.

For the confirmation I show the copied text itself in a short Toast. This tells the user exactly which value was taken, and it avoids a new translated message for this screen. Android 13, which is API level 33, shows its own notice after a copy, so the Toast appears only up to level 32. I write that level as a named constant with the plain number, since I do not know whether the project compiles against an SDK that has the symbolic name. The clip also needs a label, and a fixed descriptive constant is enough because it is not part of the pasted text.

The pairs of row and value ids go into one list in the companion object. This repeats ids that onStart also uses, so a future row has to be added in both places. I accept that, because folding the filling into the same table would need a common form for the date, number and text helpers, and it would put the existing display at risk for no visible gain. The header comment and the class comment should mention the copying, since both describe the screen as display only.

A test should start the fragment with a filled item, long-press each of the six rows and compare the clipboard text with the text of the matching view, which would catch a wrongly paired id. It should also check that a blank value leaves earlier clipboard content untouched, and that the Toast appears on level 32 but not on level 33. One more case worth having is to stop and restart the fragment and then press a row, to show that the copy still follows the displayed text.

@@ -2,14 +2,21 @@
  * Shows the details of one temporary disability record. onStart reads the item from the arguments
  * and sends each field to a helper with its row container and text view: the date to
  * setDateOrHide, the two whole-number fields to setIntOrHide, and the two amounts, after
- * formatAmount, to setTextOrHide.
+ * formatAmount, to setTextOrHide. onViewCreated makes every row copy its displayed value to the
+ * clipboard on a long press.
  */
 package ua.gov.lanrodex.disability.norvatro
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import app.claim.core.state.AppUtils
 import common.ui.extensions.formatAmount
@@ -20,9 +27,25 @@
 import ua.gov.lanrodex.models.norvatro.NorvaTroItem
 
 /**
- * Detail screen for one NorvaTroItem passed under "chosenNorvaTroItem".
+ * Detail screen for one NorvaTroItem passed under "chosenNorvaTroItem". A long press on a row
+ * copies the value shown in it.
  */
 class DetailedNorvaTroFragment : BaseFragment() {
+
+    companion object {
+        // Each row container with the text view that shows its value.
+        private val COPYABLE_ROWS = listOf(
+            R.id.ll_temp_dis_date to R.id.tv_temp_dis_date,
+            R.id.ll_temp_dis_type to R.id.tv_temp_dis_type,
+            R.id.ll_temp_dis_duration to R.id.tv_temp_dis_duration,
+            R.id.ll_temp_dis_pregnancy to R.id.tv_temp_dis_pregnancy,
+            R.id.ll_temp_dis_sum to R.id.tv_temp_dis_sum,
+            R.id.ll_temp_dis_sum_max to R.id.tv_temp_dis_sum_max
+        )
+        private const val CLIP_LABEL = "temporary disability"
+        // From the next API level on, the system itself shows what was copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -31,6 +54,19 @@
         // Inflates the layout whose ids the lookups in onStart rely on; those lookups run after
         // this returns, so view is set by then.
         return inflater.inflate(R.layout.temporary_disability_detailed, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // onStart fills the rows later, so the text is read at the press and not here.
+        for ((rowId, valueId) in COPYABLE_ROWS) {
+            val row: View? = view.findViewById(rowId)
+            val valueView: TextView? = view.findViewById(valueId)
+            if (row != null && valueView != null) {
+                row.setOnLongClickListener { copyValue(valueView) }
+            }
+        }
     }
 
     override fun onStart() {
@@ -74,6 +110,21 @@
         }
     }
 
+    // Returns whether the value was copied, which is also whether the long press was handled.
+    private fun copyValue(valueView: TextView): Boolean {
+        val text = valueView.text.toString()
+        if (text.isBlank()) return false
+
+        val context = valueView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
